When the track or tick colors differ, the exceptions thrown by getTrackTintList and getTickTintList tell callers to use getters that this class does not have, and they don't say which colors differ. The messages should name the real getters and show both color lists.

getTrackTintList compares I and H with equals and throws an IllegalStateException when they differ. getTickTintList does the same with G and F. Both exceptions tell the caller what to do next, but they name methods the slider does not offer. The track message points at getInactiveTrackColor() and getActiveTrackColor(). The tick message points at getTickColorInactive() and getTickColorActive(). The getters that do return the separate lists are getTrackInactiveTintList, getTrackActiveTintList, getTickInactiveTintList and getTickActiveTintList. A developer who follows the advice looks for a method that does not exist. The message also gives no hint of what the two lists hold, so the difference still has to be found with a debugger.

I want to keep the exception type and the condition, because callers may catch IllegalStateException here. Only the text should become accurate and more useful. One option is to make the getter fall back to one of the lists instead of throwing. That would change behaviour, and the Javadoc says this getter throws on a mismatch, so I leave that alone. The message will name the correct getters. It will also point to the matching setter, setTrackTintList or setTickTintList, which assigns the same list to both parts. And it will include both lists through string concatenation, since ColorStateList's toString shows its colors.

Concatenation is safe here. I and G are already dereferenced by the equals call, so they cannot be null at that point. If H or F were null, concatenation would just print "null" rather than throw a second exception. The order of the output is inactive first, then active, which matches the order of the getters named after it.

For example, take an inactive track list with default color red and an active list with default color blue. Today the caller gets "The inactive and active parts of the track are different colors. Use the getInactiveTrackColor() and getActiveTrackColor() methods instead." With the new message the caller sees "...different colors (inactive: ColorStateList{...red...}, active: ColorStateList{...blue...}). Use the getTrackInactiveTintList() and getTrackActiveTintList() methods instead, or setTrackTintList() to give both parts the same color." A test should set different inactive and active lists, call each getter, and assert that the message contains the real getter names. It should also check that equal lists still return without throwing.

@@ -360,9 +360,12 @@
     // still count as one track color.
     if (!I.equals(H)) {
       throw new IllegalStateException(
-          "The inactive and active parts of the track are different "
-              + "colors. Use the getInactiveTrackColor() and getActiveTrackColor() "
-              + "methods instead.");
+          "The inactive and active parts of the track are different colors (inactive: "
+              + I
+              + ", active: "
+              + H
+              + "). Use the getTrackInactiveTintList() and getTrackActiveTintList() methods "
+              + "instead, or setTrackTintList() to give both parts the same color.");
     }
     return H;
   }
@@ -407,8 +410,12 @@
     // The same equality rule as the track applies: this fails unless both tick lists are equal.
     if (!G.equals(F)) {
       throw new IllegalStateException(
-          "The inactive and active ticks are different colors. Use the "
-              + "getTickColorInactive() and getTickColorActive() methods instead.");
+          "The inactive and active ticks are different colors (inactive: "
+              + G
+              + ", active: "
+              + F
+              + "). Use the getTickInactiveTintList() and getTickActiveTintList() methods "
+              + "instead, or setTickTintList() to give both ticks the same color.");
     }
     return F;
   }
